When the offers catalog fails to open, the customer gets a screen with a title, a back arrow and nothing else. The failure goes only to the log, so an empty page looks the same as having no offers, and the only way to try again is to leave the screen and come back.

Tell the customer on the screen that the offers could not be loaded, and let them try again from there or dismiss the message. The wording should follow the language the catalog itself is requested in, English or Arabic. A catalog that opens normally should behave as it does today.

`loadCatalog` does everything inside one `try`: it reads the preferences, builds the `CatalogDataPoint`, and calls `into(binding.offerCatalog)` and `loadOfferCatalog()`. Its `catch` block only calls `Timber.e`, and the comment there admits that the user sees the title and back arrow with no catalog and no error message. That comment describes the gap exactly. The log helps a developer, but the customer cannot tell a failure from an empty offer list.

The `catch` block is the right place to react, because every exception thrown along this path already arrives there. I keep the log line as it is and follow it with a call to a new private function, `showLoadError`. It shows a dialog with a short message, a button that calls `loadCatalog()` again, and a button that only closes the dialog. Closing leaves the customer on the page with its title and back arrow, which is where they end up today.

I considered putting the message inside `binding.offerCatalog`, since that is where the missing content belongs. However, that container is handed to the SDK through `into`, and adding my own child views means removing them again before each retry. A message in the page would also want its own view in the layout. A toast would be simpler still, but it cannot offer a retry. The platform `AlertDialog` needs neither a layout change nor a new dependency, so it fits this fragment best.

The language needs some care. At present the choice between "en" and "ar" is made inside the `CatalogDataPoint` block, so a failure before that point leaves the `catch` block with no language to use. Reading `mainViewModel.preferences` again from the `catch` block is risky, because that read may be the very thing that failed, and a second exception there would escape. I therefore declare `catalogLanguage` before the `try`, start it at "ar", and set it right after the preferences are obtained. The starting value matches the existing rule that anything other than "en" becomes "ar".

Two inputs show the effect. Suppose the stored language is "fr" and the share details cannot be decoded. Under the present lines the exception is logged and the page stays blank. Under the new lines `catalogLanguage` is already "ar" when the decoding throws, so the same log entry is written and the dialog appears in Arabic. Now suppose the stored language is "en" and nothing throws. `preferredLanguage` is "en" before and after, and no dialog is created. The only difference on the successful path is that `selectedLanguage` is read before the share details instead of after them.

The dialog must not outlive the view. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak, and its retry button would call `loadCatalog()` against a view that no longer exists. I keep the dialog in `loadErrorDialog`, and `onDestroyView` dismisses it and clears the field. When the view is created again, `onViewCreated` calls `loadCatalog()` anyway, so a failure that persists shows the message again without any saved state.

A retry that fails at once is the other case to check. The button listener calls `loadCatalog()`, which can show a second dialog before the platform has dismissed the first. The field then holds the newer dialog, which is the one `onDestroyView` has to close. For that reason I do not add a dismiss listener that clears the field, since the first dialog's dismissal would wipe the reference to the second.

There are limits to this. If the stored share details are themselves unreadable, trying again gives the same result until they change, but each attempt is started by the customer and they can close the message at any time. The `catch` block also sees only exceptions thrown during these calls. A network error that the SDK meets later is probably handled inside the SDK and would not reach this code, which still has to be checked. It is also worth checking that calling `into` again on the same container after a partial failure does not stack content.

A test should make the load throw and verify that the dialog appears, in English for "en" and in Arabic for "fr", and also in Arabic when reading the preferences is what throws. It should then press the retry button with the cause removed and expect the catalog to be requested again, and destroy the view with the dialog open and expect it to be dismissed. A successful load should show no dialog. The class name and its constructor are untouched, so the generated Hilt injector that takes this fragment keeps compiling.

@@ -3,10 +3,12 @@
  * navigation argument and wires the back arrow, then loadCatalog runs. loadCatalog reads the
  * activity-scoped preferences and decodes the stored share details into a CatalogDataPoint, which
  * the SDK renders into the layout's container. Any failure along that path is caught and logged,
- * and the container is left empty.
+ * and a dialog tells the user about it and offers to run loadCatalog again. Until a retry
+ * succeeds, the container is left empty.
  */
 package com.app.lulu.view.ui.rentadex_catalog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,11 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The latest load error dialog, kept so that it can be dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtTitle.text = args.title
@@ -51,10 +58,23 @@
         loadCatalog()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry needs the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     // Built like the home page's offer banner: same merchant, language and stored share details.
     private fun loadCatalog() {
+        // Declared outside the try so that the error dialog can use it, even if the preferences
+        // cannot be read.
+        var catalogLanguage = "ar"
         try {
             val preferences = mainViewModel.preferences
+            // Only "en" is passed through; any other stored language, for example "fr",
+            // becomes "ar".
+            catalogLanguage = if (preferences.selectedLanguage == "en") "en" else "ar"
             // With no stored details this is null, and each field below falls back to its default:
             // age 0.0, no card in the wallet, and an empty member date.
             val shareDetails = preferences.getRentadexShareDetails()?.let {
@@ -62,9 +82,7 @@
             }
             val dataPoint = CatalogDataPoint().apply {
                 merchantId = "66a273a53eac6e16b0cfeb99"
-                // Only "en" is passed through; any other stored language, for example "fr",
-                // becomes "ar".
-                preferredLanguage = if (preferences.selectedLanguage == "en") "en" else "ar"
+                preferredLanguage = catalogLanguage
                 pageId = "catalog_page"
                 utmSource = "lulu-hypermarket"
                 age = shareDetails?.age ?: 0.0
@@ -76,9 +94,25 @@
                 loadOfferCatalog()
             }
         } catch (e: Exception) {
-            // Only the exception's text is logged; the user sees the title and back arrow with no
-            // catalog and no error message.
+            // Only the exception's text is logged; the user gets a general message without it.
             Timber.e("rentadex catalog:$e")
+            showLoadError(catalogLanguage)
         }
     }
+
+    /**
+     * Tells the user that the catalog did not open and offers another attempt. The texts follow
+     * the language the catalog is requested in, so [language] is "en" or "ar".
+     */
+    private fun showLoadError(language: String) {
+        val isEnglish = language == "en"
+        val message = if (isEnglish) "The offers could not be loaded." else "تعذر تحميل العروض."
+        val retryLabel = if (isEnglish) "Try again" else "إعادة المحاولة"
+        val closeLabel = if (isEnglish) "Close" else "إغلاق"
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> loadCatalog() }
+            .setNegativeButton(closeLabel, null)
+            .show()
+    }
 }
